The £wfa call never hands the program table over. dsprog and its count $pgm are declared next to the other tables, but the call list stops at dsazio. A called program therefore cannot receive or return program entries through this module. The list is also written out twice, once per indicator branch, so the two copies can drift apart.

Callers should be able to ask, for a single call, for the program table to travel as well. They ask by setting a one-character field £wfapt to "1". Existing calls that do not ask must pass exactly the parameters they pass today, in the same positions.

Today £wfa does everything in one body. It picks a prefix from £wfafu and appends the £wfalc suffix into £wfapg, except for ALS, which uses movel with a fixed name. It then calls that program with one of two literal QData arrays. The only difference between the arrays is whether qRPJ.qIN.get(37) goes along, and that depends on £B£.paramsDs.££b£2j being "1". After that it blanks £wfalc and, if indicator 37 is ON, loops once to pass the name to "B£GGP0  ".

Both arrays hold the same 21 entries. They are the five function fields, £wfadi and £wfado, the seven counts $luo through $azi, and the seven tables dsluog through dsazio. $pgm and dsprog never appear. The field comments say as much: $pgm is "declared with" the counts, and the call comment says the list "stops at dsazio". So the module owns a 200-entry program table and a count for it, but has no way to exchange either with the called program. That is the gap I want to close.

The called programs take their parameters by position. I cannot simply put $pgm in with the other counts, as its placement next to $azi might suggest, because that would shift every table one slot to the right. Every existing WFWFA0 variant would then read $pgm where it expects dsluog. Appending $pgm and dsprog after dsazio keeps positions 1 to 21 exactly as they are. A program that declares the extra parameters optional can then pick them up. I still do not want to send them on every call. A program that does not expect them should get the same 21 parameters it gets today. So the extra pair has to be requested.

I considered keying the request off a new function code next to ATT, ALO, ALS, AZI and LCK. That would tie the program table to one name prefix, and I would have to invent a program name that nothing calls yet. A separate one-character field works better. £wfapt is set to "1" to ask for the table, and it follows the model £wfalc already sets: the caller fills it before the call, and the module blanks it afterwards. The request is then independent of the function code, and it cannot leak into a later call. A caller that never touches £wfapt keeps it at its initial value, probably blanks. It does not equal "1", so it gets today's list.

The duplicated arrays are the other weakness, and the new option makes it worse. With the option inline I would need four literal arrays, one per combination of the indicator flag and the program-table request. Instead I build the list once in a small private method that returns the 21-entry array, or the 23-entry one when £wfapt is "1". The call step then hands that single array to qCall either with or without the indicator. qCall already takes a QData array as its second argument, so passing a local variable instead of an inline new QData[] uses the same overload.

While I am taking the body apart, I split £wfa into its natural steps, each as a private method: build the name, call the program, clear the one-call fields, then hand the name to B£GGP0 on error. £wfa stays public with the same signature and simply runs the four in order. Other classes hold a ua3WFA field and call it, and they keep compiling and behaving as before. The helpers are private, so they add no surface anyone could depend on.

The name-building branches move into the first helper unchanged. ALS keeps its fixed "WFWFA0_AP" through movel, and the fallback still builds "WFWFA0" plus the suffix. I do not change how names are formed, because each name must match an existing program.

The clearing step now blanks both £wfalc and £wfapt with the same movel of BLANKS. This happens after the call in both indicator branches, so the request applies to exactly one call whatever the flag says. I blank it before the B£GGP0 step. That step only reads £wfapg, so nothing there depends on £wfapt.

The error step keeps the if on indicator 37 and the single-pass loop on £mu_£wfa_1 exactly as they are. Only its comment changes. It used to say 37 was set OFF "just before". The OFF still happens in the else branch of the call step, right before the qCall without the indicator. But the check now sits in a separate method, so "before the call" is the accurate wording.

Here is one example. £wfafu is "ALO", £wfalc is "X", and £wfapt is left blank. Today £wfapg becomes "WFWFA0_ALX" and the program gets 21 parameters, ending with dsazio. Afterwards the same holds: 21 parameters, same order, and £wfalc blanked.

Now the same call with £wfapt set to "1". Today that field does not exist, and the program gets the same 21 parameters with no trace of dsprog. Afterwards "WFWFA0_ALX" gets 23 parameters: the first 21 unchanged, $pgm at position 22 and dsprog at 23. After the call both £wfalc and £wfapt are blank. A following £wfa call with nothing set goes back to 21 parameters and no suffix.

A few edge cases. Any value other than "1" in £wfapt, lower-case or "Y" for instance, leaves the table out, just as ££b£2j is only honoured when it equals "1". I test with eq("1") to match that. The request does not interact with the indicator choice: with ££b£2j at "1" the 23-entry list goes along with indicator 37, otherwise 37 is turned OFF first and the 23-entry list goes without it. Since $pgm and dsprog are public fields passed by reference like the others, a called program that fills them returns the data the same way the other tables do.

Several comments become false and need mending. The file header has to say that the program table can follow the other tables and that £wfapt is cleared too. The note on $luo through $azi has to stop implying $pgm is never sent and say where it goes when it is. dsprog gets a short note that it only travels on request. The comment about the list stopping at dsazio moves into the list builder and states the condition. The else-branch remark about the "same parameter list" stays true and now describes a single shared array.

A test should pin down four things. With £wfapt blank, the array handed to qCall has 21 entries, with dsazio last, in both indicator branches. With "1", it has 23 entries, with $pgm and dsprog last and the first 21 identical. £wfapt reads blank after any call. The B£GGP0 step still fires only when indicator 37 ends ON, using the name built from the suffix before it was cleared.

@@ -1,10 +1,12 @@
 /*
  * Builds a program name from the function code in £wfafu and an optional one-character suffix in
  * £wfalc, then calls that program with the function fields, the input and output areas £wfadi and
- * £wfado, and the record tables with their packed counts. The suffix is cleared after each call,
- * so it applies to one call only. Indicator 37 in the shared qRPJ.qIN set carries the call
- * outcome. When it ends ON, the program name is passed on to "B£GGP0  ". The tables and counts are
- * public fields, so the caller and the called program read and fill them through the call list.
+ * £wfado, and the record tables with their packed counts. When £wfapt is "1" the program table
+ * dsprog and its count $pgm follow the other tables at the end of the call list. The suffix and
+ * £wfapt are cleared after each call, so they apply to one call only. Indicator 37 in the shared
+ * qRPJ.qIN set carries the call outcome. When it ends ON, the program name is passed on to
+ * "B£GGP0  ". The tables and counts are public fields, so the caller and the called program read
+ * and fill them through the call list.
  */
 package com.telbetix.erp.module.WF.gen;
 
@@ -60,7 +62,8 @@
 	@DataDef(length = 2) public QCharacter £wfacm;
 	/**
 	 * The packed precision 5 counts $luo through $azi are passed in the call list in this order,
-	 * ahead of the tables; $pgm is declared with them.
+	 * ahead of the tables. $pgm is passed only when £wfapt is "1"; it then comes after dsazio and
+	 * ahead of dsprog, so the positions of all the other parameters stay the same.
 	 */
 	@DataDef(precision = 5, packed = true) public QDecimal $luo;
 	@DataDef(precision = 5, packed = true) public QDecimal $tra;
@@ -81,6 +84,9 @@
 	@DataDef(dimension = 50) public QStroller<DSCSLU> dscslu;
 	@DataDef(dimension = 200) public QStroller<DSCSET> dscset;
 	@DataDef(dimension = 200) public QStroller<DSAZIO> dsazio;
+	/**
+	 * Program table whose count is $pgm; it travels in the call list only when £wfapt is "1".
+	 */
 	@DataDef(dimension = 200) public QStroller<DSPROG> dsprog;
 	
 	// Aree dati
@@ -344,6 +350,11 @@
 	 */
 	@DataDef(length = 1) public QCharacter £wfalc;
 	/**
+	 * Set to "1" to have $pgm and dsprog appended to the call list after dsazio; any other value,
+	 * blanks included, leaves them out. Blanked after every call, like £wfalc.
+	 */
+	@DataDef(length = 1) public QCharacter £wfapt;
+	/**
 	 * Loop counter for the follow-up call; packed precision 11.
 	 */
 	@DataDef(precision = 11, packed = true) public QDecimal £mu_£wfa_1;
@@ -362,6 +373,19 @@
 	
 	public void £wfa()
 	{
+		// The work runs in four steps: build the name, call the program, clear the one-call
+		// fields, then hand the name on to B£GGP0 when indicator 37 is ON.
+		£wfa_pgm();
+		£wfa_cal();
+		£wfa_clr();
+		£wfa_err();
+	}
+
+	/**
+	 * Builds the program name in £wfapg from the function code £wfafu and the suffix £wfalc.
+	 */
+	private void £wfa_pgm()
+	{
 		// Each known code gets its own name prefix. For example ALO with £wfalc "X" gives
 		// "WFWFA0_ALX".
 		if (£wfafu.eq("ATT"))
@@ -393,13 +417,33 @@
 			// gives "WFWFA03", 7 of the 10 characters.
 			£wfapg.cat("WFWFA0", £wfalc, 0, true);
 		}
-
+	}
+
+	/**
+	 * Builds the parameter list for the called program, shared by both ways of calling it.
+	 */
+	private QData[] £wfa_lst()
+	{
+		// Order matters, since the called program takes its parameters by position. The list
+		// ends at dsazio unless £wfapt is "1"; then $pgm and dsprog follow, so every other
+		// parameter keeps the position it has without them.
+		if (£wfapt.eq("1"))
+		{
+			return new QData[] { £wfafu, £wfame, £wfams, £wfafi, £wfacm, £wfadi, £wfado, $luo, $tra, $arc, $con, $csl, $cse, $azi, dsluog, dstran, dsarch, dscond, dscslu, dscset, dsazio, $pgm, dsprog };
+		}
+		return new QData[] { £wfafu, £wfame, £wfams, £wfafi, £wfacm, £wfadi, £wfado, $luo, $tra, $arc, $con, $csl, $cse, $azi, dsluog, dstran, dsarch, dscond, dscslu, dscset, dsazio };
+	}
+
+	/**
+	 * Calls the program named in £wfapg with the list from £wfa_lst.
+	 */
+	private void £wfa_cal()
+	{
+		QData[] £wfapa = £wfa_lst();
 		// With the flag at "1", indicator 37 is handed to qCall so the call can report through it.
 		if (£B£.paramsDs.££b£2j.eq("1"))
 		{
-			// The list stops at dsazio; order matters, since the called program takes its
-			// parameters by position.
-			qRPJ.qCall(£wfapg.s(), new QData[] { £wfafu, £wfame, £wfams, £wfafi, £wfacm, £wfadi, £wfado, $luo, $tra, $arc, $con, $csl, $cse, $azi, dsluog, dstran, dsarch, dscond, dscslu, dscset, dsazio }, qRPJ.qIN.get(37)); 
+			qRPJ.qCall(£wfapg.s(), £wfapa, qRPJ.qIN.get(37));
 		}
 		else
 		{
@@ -407,14 +451,28 @@
 			// the check below from acting on a value left over from earlier work.
 			qRPJ.qIN.get(37).eval(RPJProgramSupport.Specials.OFF);
 			// Same parameter list as the other branch, just without the indicator argument.
-			qRPJ.qCall(£wfapg.s(), new QData[] { £wfafu, £wfame, £wfams, £wfafi, £wfacm, £wfadi, £wfado, $luo, $tra, $arc, $con, $csl, $cse, $azi, dsluog, dstran, dsarch, dscond, dscslu, dscset, dsazio});
-		}
+			qRPJ.qCall(£wfapg.s(), £wfapa);
+		}
+	}
+
+	/**
+	 * Clears the fields that apply to one call only.
+	 */
+	private void £wfa_clr()
+	{
 		// Clearing the suffix here means the next £wfa call builds its name without it unless the
-		// caller sets it again.
+		// caller sets it again; the same holds for the program table request in £wfapt.
 		£wfalc.movel(RPJProgramSupport.Specials.BLANKS);
+		£wfapt.movel(RPJProgramSupport.Specials.BLANKS);
+	}
 		
+	/**
+	 * Hands the program name on to B£GGP0 when indicator 37 is ON after the call.
+	 */
+	private void £wfa_err()
+	{
 		// Only taken when indicator 37 is ON after the call. With the flag not "1", it was set OFF
-		// just before, so this branch is then skipped.
+		// before the call, so this branch is then skipped.
 		if (qRPJ.qIN.get(37).eq(RPJProgramSupport.Specials.ON))
 		{
 			// Runs at most once, for counter value 1, and not at all if qRPJ.qRunnable() is false
